The exit flow only works on channels whose SDK shows its own exit page. The SDK's onChooseSdkExit callback is ignored, and the game's own confirmation dialog exists but is never shown. On a channel that leaves the exit question to the game, pressing exit disables input and nothing else happens. Repeated exit requests also stack up. Cancelling the game's dialog would leave input disabled. If the activity is destroyed, the dialog is left behind.

Wanted:
- the game's own confirmation appears when the SDK asks for it;
- only one exit request runs at a time;
- cancelling gives input back;
- nothing is left on screen.

Today exitSdk posts sdkExit to the UI thread and at once calls GameApp.getApp().onIMEActived(2), which takes input away from the game while the exit question is open. Input comes back in two places: onExit, when the SDK reports a status other than 0, and onLogin after a successful login. A status of 0 tears everything down and finishes the activity. Both outcomes depend on the SDK answering through onExit.

The listener also has onChooseSdkExit(boolean flag), and its body is empty. As I read the SDK contract, this callback is how a channel says whether it shows an exit page itself or leaves the confirmation to the game. If the flag asks the game to confirm, the SDK probably never calls onExit, because it never asked the user anything. The game then sits with input disabled by onIMEActived(2) and nothing on screen. That is the main gap.

The class already has the matching UI: showExitDialog builds a dialog that cannot be cancelled, with a confirm button that calls SDKManager.exitSdkCbSydarix. It is private and, as far as I can tell, nothing calls it. It is also not ready to be wired in as it stands. It builds the dialog on whatever thread calls it, and an SDK callback is not guaranteed to arrive on the UI thread. Its cancel button has an empty body, so after exitSdk has sent onIMEActived(2), cancelling would close the dialog and leave the game deaf to input. Nothing stops it from stacking a second copy if it is asked twice. Nothing keeps a reference, so onDestroy cannot close it and the window would leak when the activity goes away.

A second weakness is in exitSdk. It has no idea whether an exit question is already open. Two quick exit requests, say two back presses, post sdkExit twice and send onIMEActived(2) twice. With the SDK's own page this may open two pages. With the game's dialog it would try to show two dialogs.

So the work centres on one piece of state: whether an exit request is in flight. A private flag, m_bExitPending, is set when exitSdk starts a request and cleared when the request ends. The request ends when onExit arrives with any status, when the user cancels the game's dialog, or when onDestroy runs. When the user confirms in the game's dialog, the flag stays set on purpose. The game is shutting down through exitSdkCbSydarix, and a further back press must not start a new SDK exit on top of it.

exitSdk is called from the game side, probably from the render thread. The flag is cleared from the UI thread and from the SDK's onExit callback. A plain check followed by a set could race. I put the check-and-set in a small synchronized helper, beginExit, and the clear in a matching endExit. Both lock on the class, which is cheap here, and keep the test and the update together. If beginExit reports that a request is already running, exitSdk logs that the call was ignored and returns. It posts nothing and sends no second onIMEActived(2).

onChooseSdkExit now logs its flag, as every other callback in the listener does. When the flag is true it calls showExitDialog. When it is false it does nothing, because the SDK shows its own page and answers through onExit as it does today. The meaning I give the flag is the one assumption in this change. I write it into the comment so it can be corrected in one place if a channel turns out to use it the other way round.

showExitDialog becomes a posted task on _gameActivity, the same pattern as showDialog. Building it on the UI thread is then safe from any callback thread. The first thing the task does is check whether m_exitDialog is already showing, and it returns if so, so the dialog appears at most once. The cancel button clears the reference, ends the exit request and calls onIMEActived(1). That mirrors what onExit already does for a non-zero status, so a cancel through the game's dialog leaves the game in the same state as a cancel on the SDK's page. The confirm button clears the reference and calls SDKManager.exitSdkCbSydarix as before. The title, message, button texts and the disabled back and outside-touch cancel stay exactly as they are.

Closing the dialog lives in a helper, dismissExitDialog. onExit and onDestroy use it. onExit may arrive while the game's dialog is up, if a channel both asks for the game's dialog and later answers through onExit. In that case the dialog must go, or the user could press confirm after the SDK has already handled the exit. onExit posts the close to the UI thread, because the dialog may only be touched there. If the callback already runs on the UI thread, runOnUiThread executes it at once, before the status 0 path finishes the activity. onDestroy is forwarded from the activity's own onDestroy, which probably runs on the UI thread. There the helper is called directly, before _gameActivity is cleared, together with endExit, so a later activity starts with a clean exit state.

I considered making the game's dialog always appear from exitSdk and dropping sdkExit for it. That would throw away the SDK's own exit pages, which some channels probably require. It would also lose the destroy handling in onExit. Routing the decision through onChooseSdkExit keeps the SDK in charge of the choice.

I also considered sending onBackPressed into the exit flow, since it is empty. The activity's handling of the back key around that call is not something this class controls, and changing it is a separate decision. It stays as it is.

Two examples. Suppose exitSdk is called twice in a row before the SDK answers. Today there are two sdkExit posts and two onIMEActived(2) calls. After the change, the first call sets the flag, posts sdkExit once and sends onIMEActived(2) once. The second call only logs "sdk exitSdk" and "sdk exitSdk ignored, exit already pending". Now suppose the SDK answers with onChooseSdkExit(true) and the user presses 取  消. Today nothing is shown and input stays disabled. After the change the dialog appears, the cancel clears the flag and onIMEActived(1) restores input, and the next exitSdk posts a fresh sdkExit.

Callers through SDKManager keep the same signatures: exitSdk and onDestroy take no arguments and return nothing. The only difference they see is that a repeated exitSdk during an open request is ignored. The new fields and helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. A second exitSdk before onExit posts nothing. onExit with status 1 and with status 0 both clear the pending state, so the next exitSdk posts again. onChooseSdkExit(false) shows no dialog. Cancelling the game's dialog calls onIMEActived(1) and clears the pending state, while confirming calls exitSdkCbSydarix and keeps it set. It should also check that onDestroy leaves no dialog showing.

@@ -46,6 +46,13 @@
     static OnSDKListener sdkListener = new OnSDKListener() {
         @Override
         public void onChooseSdkExit(boolean flag) {
+            Log.d("hxbb", String.format("onChooseSdkExit-%b", flag));
+            // true means the channel has no exit page of its own and leaves the confirmation to
+            // the game, so the game's exit dialog is shown. false means the SDK shows its own page
+            // and answers through onExit, so nothing is done here.
+            if (flag) {
+                SydarixSDK.showExitDialog();
+            }
         }
 
         @Override
@@ -58,6 +65,16 @@
         @Override
         public void onExit(int hxStatus) {
             Log.d("hxbb", String.format("onExit-%d", hxStatus));
+            // The SDK has answered, so the exit request is over whatever the status. If the
+            // game's own exit dialog is still on screen it is closed, so it cannot be confirmed
+            // after the SDK has already handled the exit.
+            SydarixSDK.endExit();
+            SydarixSDK._gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SydarixSDK.dismissExitDialog();
+                }
+            });
             // Status 0 means the exit was confirmed: the SDK and video player are torn down and
             // the activity is finished. Any other status means the user stayed, so input is
             // re-enabled with onIMEActived(1).
@@ -130,13 +147,52 @@
     public static int m_platfromId = 0;
     public static boolean m_bShouDong = false;
     public static String m_serverName = "";
+    /**
+     * True from the moment exitSdk starts an exit request until the request ends: the SDK
+     * answers through onExit, the user cancels the game's own exit dialog, or onDestroy runs.
+     * Confirming in the game's dialog leaves it set, because the game is then shutting down.
+     * While it is set, further exitSdk calls are ignored. Only read or changed through
+     * beginExit and endExit.
+     */
+    private static boolean m_bExitPending = false;
+    /**
+     * The game's own exit confirmation while it is on screen, so that it is shown at most once
+     * and can be closed when the SDK finishes the exit or the activity goes away. Only touched
+     * on the UI thread.
+     */
+    private static AlertDialog m_exitDialog = null;
+
+    /**
+     * Marks an exit request as started. Returns false if one is already in flight, in which case
+     * nothing is changed.
+     */
+    private static synchronized boolean beginExit() {
+        if (m_bExitPending) {
+            return false;
+        }
+        m_bExitPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the current exit request as over, so the next exitSdk call starts a new one.
+     */
+    private static synchronized void endExit() {
+        m_bExitPending = false;
+    }
 
     /**
      * sdkExit is queued on the UI thread, but onIMEActived(2) runs at once on the calling thread,
-     * so it normally runs before the SDK's exit flow starts.
+     * so it normally runs before the SDK's exit flow starts. While an earlier exit request is
+     * still open, the call is logged and ignored, so neither sdkExit nor onIMEActived(2) is sent
+     * again.
      */
     public static void exitSdk() {
         Log.d("hxbb", "sdk exitSdk");
+        if (!beginExit()) {
+            Log.d("hxbb", "sdk exitSdk ignored, exit already pending");
+            return;
+        }
         _gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -338,10 +394,13 @@
 
     /**
      * After this call, any method that uses the activity throws until setCurrentActivity supplies
-     * a new one.
+     * a new one. The game's exit dialog is closed before the activity is dropped, and any open
+     * exit request is ended, so a later activity starts with a clean exit state.
      */
     public static void onDestroy() {
         ZenraVexManager.getInstance().sdkDestroy();
+        dismissExitDialog();
+        endExit();
         _gameActivity = null;
     }
 
@@ -468,28 +527,57 @@
     }
 
     /**
-     * Asks the user to confirm exit. Confirming calls SDKManager.exitSdkCbSydarix, and the
-     * negative button only closes the dialog. Back and outside touches are both disabled, so one
-     * of the two buttons must be chosen.
+     * Asks the user to confirm exit, for channels whose SDK leaves the confirmation to the game.
+     * The dialog is built on the UI thread and shown at most once at a time. Confirming calls
+     * SDKManager.exitSdkCbSydarix and keeps the exit request open. The negative button ends the
+     * exit request and re-enables input with onIMEActived(1), as onExit does when the user stays.
+     * Back and outside touches are both disabled, so one of the two buttons must be chosen.
      */
     private static void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
-        builder.setTitle("提示");
-        builder.setMessage("确定退出吗?");
-        builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SDKManager.exitSdkCbSydarix();
-            }
-        });
-        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        _gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SydarixSDK.m_exitDialog != null && SydarixSDK.m_exitDialog.isShowing()) {
+                    Log.d("hxbb", "showExitDialog ignored, already showing");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SydarixSDK._gameActivity);
+                builder.setTitle("提示");
+                builder.setMessage("确定退出吗?");
+                builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SydarixSDK.m_exitDialog = null;
+                        SDKManager.exitSdkCbSydarix();
+                    }
+                });
+                builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SydarixSDK.m_exitDialog = null;
+                        SydarixSDK.endExit();
+                        GameApp.getApp().onIMEActived(1);
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                SydarixSDK.m_exitDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the game's exit dialog if it is on screen and forgets it. Must run on the UI thread.
+     */
+    private static void dismissExitDialog() {
+        if (m_exitDialog == null) {
+            return;
+        }
+        if (m_exitDialog.isShowing()) {
+            m_exitDialog.dismiss();
+        }
+        m_exitDialog = null;
     }
 }
